YyInitQxyyQueryBean holds four values twice, once plain and once as text: kskm, ksdd, kscc and yyfzjg, each with a Str partner. Its own comment warns that setting one half leaves the other alone, so a row can easily show the text of an earlier value. Nor does the bean say what to display when the text is missing. For each pair, callers should be able to replace both halves in one call, with a null text clearing the old one, and to ask for displayable text that falls back to the plain value when the text is null or blank. Existing getters and setters must behave as they do now.

The weakness is written down in the class itself. The comment above getKskm says that kskm and kskmStr are independent fields, that the same holds for ksdd/ksddStr, kscc/ksccStr and yyfzjg/yyfzjgStr, and that code changing one must set both. That is a rule the bean states but gives no help in keeping. Every caller has to remember it, four times over, and nothing goes wrong visibly at the moment somebody forgets.

The kscc pair shows the cause plainly. setKscc assigns kscc and nothing else, and setKsccStr assigns ksccStr and nothing else. Suppose a row holds kscc "C1" and ksccStr "first". A caller that runs setKscc("C2") leaves the row with kscc "C2" and ksccStr "first", so a screen that shows the text half now describes the wrong value. The two halves disagree and neither getter gives a hint of it.

The first idea is to let the plain setter clear its partner. I reject that because it makes the result depend on call order. Code that calls setKsccStr("second") and then setKscc("C2") works today and ends with both values in place; with a clearing setter it would end with no text at all. Setters on a bean like this are probably called in any order, by hand or by a tool, so they have to stay exactly as simple as they are.

So I add a separate operation for each pair: updateKskm, updateKsdd, updateKscc and updateYyfzjg. Each takes the plain value and its text and assigns both fields. Continuing the example, updateKscc("C2", "second") leaves kscc "C2" and ksccStr "second". The caller cannot name the new value without also saying something about the text, and that is the whole point of having one call for the pair.

The interesting input is a caller who knows the new value but not its text. I want updateKscc("C2", null) to be legitimate and to wipe the old text, leaving kscc "C2" and ksccStr null. Keeping "first" whenever null is passed would look helpful, but it would recreate the very mismatch I am removing. The Javadoc on each method therefore says that null clears the old text, so nobody reads it as meaning "leave alone".

Clearing the text raises the second half of the need: what to show then. A caller that prints ksccStr gets null in that row, and has to write its own fallback to kscc. I add kskmText, ksddText, ksccText and yyfzjgText for this. After updateKscc("C2", null), getKsccStr still gives null, while ksccText gives "C2". After updateKscc("C2", "second"), ksccText gives "second".

I do not put the fallback into the existing Str getters. A caller may well test a Str getter for null to learn whether any text arrived, and a getter that quietly returned the plain value would take that knowledge away. It would also make the getter disagree with the field behind it. Keeping the raw getters raw and offering the display text beside them costs a few more methods but changes no answer that anyone gets now.

Blank text deserves the same treatment as null. An empty string, or one made only of spaces, is no use on a screen, so a row with kscc "C1" and ksccStr "  " gives "C1" from ksccText. The check trims only to decide; when there is real content the text comes back untouched, so " first " keeps its spaces. I do not want a display helper to start tidying data that the class says it never checks.

When both halves are missing, the text method returns the plain value as it stands, which is null or possibly empty. I considered returning an empty string there, but that would be inventing a value, and a caller could no longer tell an absent pair from one that holds an empty string. The comment on the shared helper states this, so the limit of the fallback is plain.

The fallback rule lives once, in a private static textOf that takes the text and the plain value. Writing the condition out four times would invite one of the copies to treat blanks differently later. It is private because it is a detail of this bean, and static because it uses no field of its own. I place it at the end of the class, after sjhm, so it does not interrupt any pair.

Naming needs some care. This bean is the row type inside a typed query response, so something probably fills it by reflection, and other code may read it by its properties. A method called getKsccText would look like an extra property to such code and might turn up in output. Without the get prefix, ksccText is an ordinary method. I also avoid a two-argument overload of setKscc, since an overloaded name can make a method reference to the setter harder for the compiler to resolve.

I add no field, so the set of stored values stays the same, and a response that is read into the bean needs nothing new. The new methods sit on the class and not on IYyInitQxyyQueryBean, because extending that interface would oblige any other implementation to follow. The price is that code holding only the interface type cannot call them. If that turns out to matter, widening the interface is a separate decision.

The comment above getKskm has to move with this. It remains true that a plain setter never touches the partner, but its advice to set both by hand is no longer the best there is, so it points to the update method of the pair. The class comment also gains a short paragraph naming the four pairs and explaining why the text methods are not getters; otherwise someone will probably rename them for tidiness one day.

A test should pin down, for every pair, that the update method replaces both halves and that a null text clears an old one. For the text methods it should cover real text, null, empty and spaces only, both halves null, and text with surrounding spaces coming back unchanged. It should also fix the old behaviour: setKscc alone leaves ksccStr as it was. Running all four pairs matters, because the likeliest slip in such similar methods is one that reads or writes a field of its neighbour.

@@ -7,6 +7,12 @@
 /**
  * Fields are declared beside their getters across the class, some after the methods that read
  * them, which Java allows. Every value is a string and none is checked.
+ * <p>
+ * Four values are held as a plain value with a text beside it: kskm/kskmStr, ksdd/ksddStr,
+ * kscc/ksccStr and yyfzjg/yyfzjgStr. Each pair has an update method that replaces both halves
+ * together, and a text method that gives what to show for the pair. The text methods are not
+ * named as getters on purpose: they are derived, and code that reads the bean by its properties
+ * should find only the stored values.
  */
 public class YyInitQxyyQueryBean implements IYyInitQxyyQueryBean,Serializable {
 
@@ -47,8 +53,9 @@
 	
 	/**
 	 * kskm and kskmStr are independent fields, as are ksdd/ksddStr, kscc/ksccStr and
-	 * yyfzjg/yyfzjgStr. Setting one never updates its partner, so code that changes one must set
-	 * both.
+	 * yyfzjg/yyfzjgStr. A plain setter never touches the partner of its field, so code that
+	 * changes a value already set should call the update method of the pair, for example
+	 * {@link #updateKskm(String, String)}, which replaces both.
 	 */
 	@Override
 	public String getKskm() {
@@ -156,6 +163,28 @@
 	public void setKskmStr(String kskmStr) {
 		this.kskmStr = kskmStr;
 	}
+
+	/**
+	 * Replaces kskm and kskmStr together, so that the text never belongs to an earlier value.
+	 *
+	 * @param kskm the new plain value
+	 * @param kskmStr the text for that value; null clears the old text
+	 */
+	public void updateKskm(String kskm, String kskmStr) {
+		this.kskm = kskm;
+		this.kskmStr = kskmStr;
+	}
+
+	/**
+	 * Gives what to show for kskm. The plain value stands in when there is no text, while
+	 * getKskmStr keeps returning the text exactly as stored.
+	 *
+	 * @return kskmStr, or kskm when kskmStr is null or blank
+	 */
+	public String kskmText() {
+		return textOf(kskmStr, kskm);
+	}
+
 	public void setZjcx(String zjcx) {
 		this.zjcx = zjcx;
 	}
@@ -168,12 +197,56 @@
 	public void setKsddStr(String ksddStr) {
 		this.ksddStr = ksddStr;
 	}
+
+	/**
+	 * Replaces ksdd and ksddStr together, so that the text never belongs to an earlier value.
+	 *
+	 * @param ksdd the new plain value
+	 * @param ksddStr the text for that value; null clears the old text
+	 */
+	public void updateKsdd(String ksdd, String ksddStr) {
+		this.ksdd = ksdd;
+		this.ksddStr = ksddStr;
+	}
+
+	/**
+	 * Gives what to show for ksdd. The plain value stands in when there is no text, while
+	 * getKsddStr keeps returning the text exactly as stored.
+	 *
+	 * @return ksddStr, or ksdd when ksddStr is null or blank
+	 */
+	public String ksddText() {
+		return textOf(ksddStr, ksdd);
+	}
+
 	public void setKscc(String kscc) {
 		this.kscc = kscc;
 	}
 	public void setKsccStr(String ksccStr) {
 		this.ksccStr = ksccStr;
 	}
+
+	/**
+	 * Replaces kscc and ksccStr together, so that the text never belongs to an earlier value.
+	 *
+	 * @param kscc the new plain value
+	 * @param ksccStr the text for that value; null clears the old text
+	 */
+	public void updateKscc(String kscc, String ksccStr) {
+		this.kscc = kscc;
+		this.ksccStr = ksccStr;
+	}
+
+	/**
+	 * Gives what to show for kscc. The plain value stands in when there is no text, while
+	 * getKsccStr keeps returning the text exactly as stored.
+	 *
+	 * @return ksccStr, or kscc when ksccStr is null or blank
+	 */
+	public String ksccText() {
+		return textOf(ksccStr, kscc);
+	}
+
 	public void setGlbm(String glbm) {
 		this.glbm = glbm;
 	}
@@ -329,6 +402,29 @@
 
 
 	/**
+	 * Replaces yyfzjg and yyfzjgStr together, so that the text never belongs to an earlier value.
+	 *
+	 * @param yyfzjg the new plain value
+	 * @param yyfzjgStr the text for that value; null clears the old text
+	 */
+	public void updateYyfzjg(String yyfzjg, String yyfzjgStr) {
+		this.yyfzjg = yyfzjg;
+		this.yyfzjgStr = yyfzjgStr;
+	}
+
+
+	/**
+	 * Gives what to show for yyfzjg. The plain value stands in when there is no text, while
+	 * getYyfzjgStr keeps returning the text exactly as stored.
+	 *
+	 * @return yyfzjgStr, or yyfzjg when yyfzjgStr is null or blank
+	 */
+	public String yyfzjgText() {
+		return textOf(yyfzjgStr, yyfzjg);
+	}
+
+
+	/**
 	 * 发证机构	
 	 */
 	private String fzjg;
@@ -359,4 +455,21 @@
 
 
 	private String sjhm;
+
+
+	/**
+	 * Picks what to show for a pair. The text wins when it holds anything but blanks, and is
+	 * returned untrimmed. Otherwise the plain value is given as it stands, which may itself be
+	 * null or empty.
+	 *
+	 * @param text the Str half of the pair
+	 * @param value the plain half of the pair
+	 * @return the text, or the plain value when there is no text
+	 */
+	private static String textOf(String text, String value) {
+		if (text == null || text.trim().isEmpty()) {
+			return value;
+		}
+		return text;
+	}
 }
